In the cart, an entry whose goods have no pictures crashes the page as soon as its row is drawn, and a picture that fails to load leaves a blank gap. One incomplete entry should not make the cart unusable. Show a neutral grey square in both cases, and leave entries with working pictures as they are.

CartItemRow passes item.image[0].file_path straight to AsyncImage. That index assumes every cart entry has at least one picture. When the image collection is empty, the access throws an index-out-of-bounds exception during composition. Nothing in the row can catch it there, so the failure takes down the screen and not just one thumbnail. The second weakness is quieter: AsyncImage gets no error painter, so a picture that cannot be loaded leaves an empty white area of 94 units with no hint that something belongs there.

I want to handle both cases in the AsyncImage call itself. Reading the path with firstOrNull()?.file_path turns a missing picture into a null model, which Coil treats as a failed request and answers with the fallback painter. A load failure goes to the error painter. Giving both parameters the same grey ColorPainter makes the two cases look alike. I could instead branch around AsyncImage and draw a separate Box when there is no picture, but that would duplicate the size and clip modifiers and still leave load failures blank. Skipping the row would be worse, because the user could then neither see nor remove the entry.

For example, with an empty image collection the present code throws at index 0, while the new code passes null and draws a grey square. With one picture whose file_path is "a.jpg", both versions pass "a.jpg" as the model; only if loading it fails does the result differ, with grey in place of nothing. The size, the rounded corners and the Crop scale stay the same, so the text column beside the picture does not shift.

The painter needs one new import, and I remember it so that recomposition does not create a new one each time. A test should compose the row with an empty image collection and check that the goods name still appears. A second test should use a path that fails to load and check that the grey square is drawn.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -145,9 +146,20 @@
                 .size(adaptWidth(16f))
                 .clickable { onSelect() }, contentScale = ContentScale.Crop)
         Spacer(modifier = Modifier.width(adaptWidth(10f)))
-        AsyncImage(item.image[0].file_path, null, modifier = Modifier
-            .size(adaptWidth(94f))
-            .clip(RoundedCornerShape(adaptWidth(6f))), contentScale = ContentScale.Crop)
+        // Goods without any picture give a null model and get the fallback painter; a picture that
+        // cannot be loaded gets the error painter. Both show the same grey square, so an
+        // incomplete entry keeps its place in the cart.
+        val missingImage = remember { ColorPainter(Color(0xffeeeeee)) }
+        AsyncImage(
+            model = item.image.firstOrNull()?.file_path,
+            contentDescription = null,
+            modifier = Modifier
+                .size(adaptWidth(94f))
+                .clip(RoundedCornerShape(adaptWidth(6f))),
+            error = missingImage,
+            fallback = missingImage,
+            contentScale = ContentScale.Crop
+        )
         Column(modifier = Modifier
             .weight(1f)
             .padding(start = adaptWidth(10f)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
